The velocity tracker only looks at samples from a fixed window: anything more than 100 ms older than the newest sample is dropped, and a pause of more than 40 ms between samples ends the history. Both limits are hard-coded in `computeVelocity`. Input sources with slower or irregular report rates can therefore never gather enough samples for a fit, and there is no way to tune responsiveness. Callers should be able to choose both windows when building a tracker. Existing constructors must keep today's 100 ms and 40 ms behaviour, and nonsensical window values should be rejected up front.

`computeVelocity` walks backward through the ring buffer from the newest sample. It stops as soon as a sample's age relative to the newest exceeds 100.0f, or the gap to the previously visited sample exceeds 40.0f. For the non-Lsq2, non-differential case, that gap is measured against the newest sample instead. Both numbers are literals in the loop condition, and the comment above the loop repeats them. Nothing else in the class refers to them, so they are pure policy baked into the arithmetic.

The consequence is that the number of samples reaching the fitter depends entirely on those literals and the input's report rate. Take a device that reports every 50 ms, with samples at t=0, 50 and 100 ms and values 0, 5 and 10, on the default Lsq2 tracker. The newest sample is counted with age 0 and gap 0. The next one, at t=50, has a gap of |50 − 100| = 50, which is above 40, so the walk stops. That leaves one considered point. `minPoints` is 3 for Lsq2, so the result is 0, even though the pointer is plainly moving at 0.1 units per millisecond. Nothing a caller can do changes that today.

What I want is two per-instance settings: a horizon, meaning the greatest allowed age relative to the newest sample, and a stop gap, meaning the longest pause before the pointer counts as stopped. Both are stored as public final fields next to the other public state, `horizonMilliseconds` and `assumePointerMoveStoppedMilliseconds`. Their defaults become public static constants holding 100.0f and 40.0f, so the existing numbers have a name and callers can refer to them.

For construction, I add a four-argument constructor taking the differential flag, the strategy and the two windows. The existing two-argument constructor delegates to it with the defaults. The no-argument constructor and the `int flags` constructor already chain through the two-argument one, so they pick up the defaults unchanged. Today the program builds its x and y trackers with the no-argument constructor, and those calls keep compiling and behave exactly as before. The two-argument constructor's behaviour, including the Lsq2-plus-differential rejection and the `minPoints` switch, lives in the four-argument body. The delegation adds no new path around it.

I considered passing the windows to `computeVelocity` as extra parameters, next to `maximumVelocity`. That would fit the existing pattern of a per-call maximum. But the windows describe the input device rather than one query, and a caller would have to repeat them on every call. Making them constructor state, like `differential` and `strategy`, matches how the class already treats device properties. It also keeps the `computeVelocity(float)` signature that callers rely on.

Validation belongs in the constructor. A zero or negative horizon would make the age check fail for every sample older than the newest, and a NaN would fail every comparison. The loop's `>` test with NaN is always false, so NaN windows would silently disable the cutoffs altogether. I reject anything that is not strictly greater than zero with `!(x > 0.0f)`, which also catches NaN, and I throw IllegalArgumentException with a message in the same wording style as the existing `maximumVelocity` report.

I do not reject positive infinity. An infinite horizon just means the 20-sample cap is the only limit, which is a coherent choice. The checks run before any constructor argument is stored in a field. Java is fine with that, because final fields only need definite assignment when the constructor completes normally.

I also leave out any requirement that the stop gap be at most the horizon. If the gap exceeds the horizon, the horizon check always trips first, and the gap setting simply has no effect. That is harmless and easy to document.

The loop condition becomes `ageMilliseconds > horizonMilliseconds || oldAgeMilliseconds > assumePointerMoveStoppedMilliseconds`. The comparisons stay strict, so a sample exactly at the horizon is still included, as one at exactly 100 ms is today. With defaults the arithmetic is identical: the fields hold the same float values the literals did. The Impulse branch, the fitting, the ×1000 conversion and the clamp are untouched. Three comments now describe limits that become configurable: the class description, the `computeVelocity` javadoc and the loop comment. Each is reworded to name the settings. The constructor javadoc gains `@param` entries for the two new arguments.

Revisiting the example with a stop gap of 60 ms and the default horizon: the t=50 sample now has gap 50, which is not above 60, and age 50, so it is counted. The t=0 sample has age 100, not above 100, and gap 50, so it is counted too. Three points reach the fitter with times −100, −50 and 0 and values 0, 5 and 10. The linear coefficient is 0.1 units/ms, which becomes 100 units/s after the multiplication, provided `maximumVelocity` is at least 100. Under the present lines the same input gives 0.

Going the other way, a tracker with a 30 ms horizon fed samples every 10 ms counts the samples at ages 0, 10, 20 and 30. It stops at age 40, because 40 > 30, so it weights recent motion more heavily. The default tracker would have used up to 11 of those samples, ages 0 through 100.

Tests should pin down a few things. With the no-argument constructor, results for a fixed sequence must match today's, including the 50 ms-gap case returning 0. The 60 ms stop gap must turn that same sequence into 100 units/s. A sample at exactly the horizon age must be included and one just beyond it excluded. The four-argument constructor must throw IllegalArgumentException for 0, negative and NaN in either window, and it must still throw IllegalStateException for a differential Lsq2 tracker when the windows are valid. Finally, the default constants should read 100 and 40, and the two-argument constructor should expose them through the new fields.

@@ -7,7 +7,10 @@
 
 /**
  * Estimates velocity on one axis from up to 20 recent samples kept in a ring buffer, where index
- * always names the newest sample.
+ * always names the newest sample. Which samples count as recent is set by two windows: the
+ * horizon, the greatest age a sample may have relative to the newest one, and the stop gap, the
+ * longest pause between samples before the pointer is assumed to have stopped. They default to
+ * 100 ms and 40 ms.
  */
 public final class AxisVelocityTracker {
     public final VelocityStrategy strategy;
@@ -19,15 +22,45 @@
     public final float[] times = new float[20];
     public final float[] coefficients = new float[3];
 
+    /** Default greatest age, in milliseconds, of a sample relative to the newest one. */
+    public static final float DEFAULT_HORIZON_MILLISECONDS = 100.0f;
+
+    /** Default longest gap, in milliseconds, before the pointer is assumed to have stopped. */
+    public static final float DEFAULT_ASSUME_POINTER_MOVE_STOPPED_MILLISECONDS = 40.0f;
+
+    public final float horizonMilliseconds;
+    public final float assumePointerMoveStoppedMilliseconds;
+
     /**
      * @param differential If true, the AxisVelocityTracker expects to receive differential
      * coordinates. Use differential coordinates when mixing different input devices, such as
      * touchscreens and mouse pads. If the input device reports absolute coordinates, such as
      * when using a mouse on a screen, then differentialAxis should be false.
-     */
-    public AxisVelocityTracker(boolean differential, VelocityStrategy strategy) {
+     * @param horizonMilliseconds Samples more than this many milliseconds older than the newest
+     * sample are ignored. Must be positive.
+     * @param assumePointerMoveStoppedMilliseconds A gap longer than this many milliseconds between
+     * samples is taken to mean the pointer stopped, and older samples are ignored. Must be positive.
+     * A value above horizonMilliseconds has no effect.
+     */
+    public AxisVelocityTracker(
+        boolean differential,
+        VelocityStrategy strategy,
+        float horizonMilliseconds,
+        float assumePointerMoveStoppedMilliseconds) {
+      // NaN fails both comparisons and is rejected along with zero and negative windows.
+      if (!(horizonMilliseconds > 0.0f)) {
+        throw new IllegalArgumentException(
+            "horizonMilliseconds should be a positive value. You specified=" + horizonMilliseconds);
+      }
+      if (!(assumePointerMoveStoppedMilliseconds > 0.0f)) {
+        throw new IllegalArgumentException(
+            "assumePointerMoveStoppedMilliseconds should be a positive value. You specified="
+                + assumePointerMoveStoppedMilliseconds);
+      }
       this.differential = differential;
       this.strategy = strategy;
+      this.horizonMilliseconds = horizonMilliseconds;
+      this.assumePointerMoveStoppedMilliseconds = assumePointerMoveStoppedMilliseconds;
 
       // Differential input is rejected for Lsq2, so differential trackers must use Impulse.
       if (this.differential && this.strategy.equals(VelocityStrategy.Lsq2)) {
@@ -48,6 +81,18 @@
       }
     }
 
+    /**
+     * Uses the default windows of {@link #DEFAULT_HORIZON_MILLISECONDS} and
+     * {@link #DEFAULT_ASSUME_POINTER_MOVE_STOPPED_MILLISECONDS}.
+     */
+    public AxisVelocityTracker(boolean differential, VelocityStrategy strategy) {
+      this(
+          differential,
+          strategy,
+          DEFAULT_HORIZON_MILLISECONDS,
+          DEFAULT_ASSUME_POINTER_MOVE_STOPPED_MILLISECONDS);
+    }
+
     public AxisVelocityTracker() {
       this(false, VelocityStrategy.Lsq2);
     }
@@ -80,7 +125,8 @@
     /**
      * Computes the estimated velocity at the latest added point. Returns 0 if no
      * point has been added or if the points added have the same time stamp. If there are not enough
-     * recent data points to make a velocity calculation, returns zero.
+     * data points within horizonMilliseconds of the newest one, with no gap above
+     * assumePointerMoveStoppedMilliseconds, to make a velocity calculation, returns zero.
      *
      * @param maximumVelocity Maximum velocity allowed in units/second.
      */
@@ -100,7 +146,8 @@
         DataPointAtTime newestDataPoint = dataPoint;
         DataPointAtTime oldestDataPoint = newestDataPoint;
         // Walks backward from the newest sample. It stops at an empty slot, at a sample more than
-        // 100 ms older than the newest, at a gap above 40 ms, or after 20 samples.
+        // horizonMilliseconds older than the newest, at a gap above
+        // assumePointerMoveStoppedMilliseconds, or after 20 samples.
         while (true) {
           DataPointAtTime dataPointAtClampedIndex = dataPoints[index];
           if (dataPointAtClampedIndex == null) {
@@ -117,7 +164,8 @@
             oldestDataPoint = dataPointAtClampedIndex;
           }
 
-          if (ageMilliseconds > 100.0f || oldAgeMilliseconds > 40.0f) {
+          if (ageMilliseconds > horizonMilliseconds
+              || oldAgeMilliseconds > assumePointerMoveStoppedMilliseconds) {
             break;
           }
 
